The share popup binding only exposes its views as fields, so every caller has to fill the title and subtitle by hand. Each caller also has to remember to hide the subtitle when there is none, or an empty subtitle line stays on screen. I want one call on the binding that sets the header: title always shown, subtitle hidden when absent and shown again when provided.

Right now the binding resolves seven views in `bind` and hands them to the constructor. After that it offers nothing beyond the public fields and `getRoot`. The header of the popup is two TextViews, `shareTitle` and `subtitle`, but nothing in the class treats them as a pair. A caller that wants a title without a subtitle has to call `shareTitle.setText`, then `subtitle.setText` or `subtitle.setVisibility`, and get the visibility rule right on its own. If it only sets the title, the subtitle keeps whatever text and visibility the layout inflated it with. A popup reused with different content can keep showing an old subtitle, or an empty one that probably still takes up its height and margins.

I want a single instance method that takes the title and an optional subtitle as CharSequence. The title is always set. The subtitle is hidden with `View.GONE` when the text is null or has length zero, and made `View.VISIBLE` with the text otherwise. `GONE` rather than `INVISIBLE` matters here, because the point is that an absent subtitle takes no space. I check emptiness with `subtitleText == null || subtitleText.length() == 0` instead of using TextUtils. That keeps the imports as they are, and `View` is already imported for the constants. When hiding, I also clear the subtitle text, so a later `getText` does not return stale content.

I considered doing this inside `bind`, but `bind` has no text to work with and only resolves views. Putting display logic there would also blur the fixed lookup order that the comment in `bind` describes. Separate setters for title and subtitle would leave the visibility rule split across two calls again, which is the awkwardness I am removing. The `divider` view and `cancelText` stay untouched. Whether the divider should hide with the subtitle depends on the layout, and the method should only promise what it does. The new method changes no existing field, constructor or lookup, so current callers compile and behave as before. The header comment at the top of the class describes what the class does, so it needs one more sentence about the header method.

Here are two examples. Calling it with title "Share to" and subtitle null sets `shareTitle` to "Share to", empties `subtitle` and sets it to GONE. Under the present code, the same caller setting only the title leaves `subtitle` as it was inflated. Calling it next with "Share to" and "Choose an app" sets the subtitle text and flips it back to VISIBLE. Without that explicit VISIBLE, a view hidden by the first call would stay hidden. An empty string "" is treated exactly like null. A null title is passed straight to `setText`, which shows an empty title rather than throwing.

A test should inflate the layout and call the method with a null subtitle, then assert `subtitle.getVisibility()` is GONE. Calling it again with a non-empty subtitle should give VISIBLE with matching text. A further case with "" should assert GONE, and the title text should match what was passed each time.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout with seven views looked up by ID: two RecyclerViews, three
  * TextViews, an inner FrameLayout and a plain View. inflate creates the tree and hands it to bind.
  * bind resolves the seven views in a fixed order, throws at the first missing one, and builds the
- * binding only when all are found.
+ * binding only when all are found. The header texts can be set in one call, which hides the
+ * subtitle when it has no text.
  */
 package app.binding;
 
@@ -87,6 +88,22 @@
     return root;
   }
 
+  /**
+   * Sets the header texts. The title is always applied. The subtitle is shown only when
+   * subtitleText is non-null and non-empty; otherwise it is cleared and set to View.GONE so it
+   * takes no space. A later call with a subtitle makes it visible again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitleText) {
+    shareTitle.setText(title);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PopviewShareBinding bind(@NonNull View rootView) {
     // Lookups run in this order, so when several IDs are missing the exception names cancelTv
